Copying a DocumentumIDAJob loses its name/value pairs. The copy has the document entries, but its meta info is empty whatever the source held, and nothing signals the loss. Backup and restore job details copy their Documentum job this way, so the pairs vanish there too.

A copy should carry the source's pairs in the same order. Adding or removing pairs on either job afterwards must not affect the other, though the pair objects themselves may be shared. Meta info that was never set should stay unset in the copy, and copying must leave the source unchanged.

The copy constructor handles only half of the object's state. After the null check on obj it looks at obj.docInfo, builds a new list and fills it with a new DocumentumInfo per element, and then it ends. The other list, metaInfo, is never read from the source, so the new object keeps the field's default of null.

The loss is silent because getMetaInfo() creates a list when the field is null. Someone reading the pairs from a copy gets a valid empty list, which looks exactly like a job that never had any. Nothing throws and nothing distinguishes dropped data from absent data. That makes this worth fixing at the constructor, since a caller has no sign that anything needs to be carried over by hand.

It matters beyond direct use of the class. BkpJobDetailsXml and RstJobDetailsXml both build their documentumJob with new DocumentumIDAJob(obj.documentumJob), so copying either of those details objects takes the same path and drops the pairs. Both calls keep compiling as they are, and both start to receive the complete job without any change on their side.

A concrete case: take a source with one DocumentumInfo and two pairs, added through getMetaInfo().add(...). Today the copy has a docInfo of size 1 and a metaInfo of null, so getMetaInfo().size() on the copy returns 0. With the constructor also copying metaInfo, the copy's docInfo still has size 1 and getMetaInfo().size() returns 2, with the pairs in the source's order, because the ArrayList constructor takes the elements in iteration order.

The second case is a source whose metaInfo was never touched. There the field is null, and the copy should have null as well, not a fresh empty list. I therefore test the field directly and copy only when it is set, which is also how docInfo is guarded. Reading obj.getMetaInfo() without that guard would be shorter, but it would store an empty list in the source as a side effect of being copied, and it would turn an unset list into an empty one in the copy. How the two states come out when the object is externalised is probably different, so I prefer to preserve them. A source with an empty, non-null list gives an empty, non-null list in the copy.

Assigning the source's list reference would be the smallest remedy, but it is the wrong one. Both jobs would then share one list, and a pair added to the copy would show up in the original. A new ArrayList built from the source's list avoids that. It also means the copy always has a growable list, even if the source was given a fixed-size one.

I would like the pairs to be copied one by one, as the DocumentumInfo entries are. That needs either a copy constructor on NameValue or a way to read its name and value, and whether it offers them still has to be checked. I do not want the fix to rest on a guess, so the new list holds the same NameValue objects. The consequence is that changing a pair in place is seen from both jobs, while adding, removing or replacing entries is not. For data that is dropped entirely today this is a clear improvement, and I state the sharing in the constructor's comment so that nobody assumes more. A null entry, should one exist, is simply carried over.

Part of the cause is probably layout. docInfo is declared at the top of the class, whereas metaInfo is declared directly above its own getter, well away from the constructors. Anyone writing or reviewing the copy constructor sees one field and reasonably assumes that is all. I want both fields declared together at the top, so that the state a copy must cover can be taken in at a glance. The name, type and protected visibility stay the same, and docInfo still precedes metaInfo in declaration order, in case the Externalise handling relies on that. The explicit null initialiser only matches its neighbour; the default is null anyway.

Serialisation deserves a thought because the class is Serializable. No field is added, removed, renamed or retyped, and no method or constructor signature changes, so the serialised shape remains what it is. What differs is content: a serialised or externalised copy can now include pairs that used to be missing, which is the intended effect.

Tests should pin down five things. A copy of a job with both lists filled has the same pairs in the same order. Adding a pair to the copy leaves the source's size alone, and the reverse holds too. Copying a job with unset meta info leaves the field null on both sides, observed through the field itself and not the creating getter. A source with pairs but a null docInfo still passes its pairs on, which holds because the new block stands outside the docInfo check. Finally, passing null still gives a job with neither list set.

@@ -1,7 +1,7 @@
 /*
  * Carries a list of DocumentumInfo entries plus optional name/value pairs, marked with the
  * Externalise annotation, with lists created on demand and setters that return the same object for
- * chaining.
+ * chaining. Copying a job carries over both the entries and the pairs.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -15,12 +15,22 @@
 @Externalise
 public class DocumentumIDAJob implements Serializable
 {
+    // The copy constructor has to cover every field declared here.
     protected List<DocumentumInfo> docInfo = null;
+    protected List<NameValue> metaInfo = null;
 
     public DocumentumIDAJob()
     {
     }
 
+    /**
+     * Copies both lists of the given job; a null job gives a job with neither list set. A list
+     * that is null in the source stays null in the copy, and the source itself is not changed.
+     *
+     * Each job has its own lists afterwards, so adding or removing elements in one does not show
+     * in the other. The NameValue objects are shared, however: changing a pair in place is seen
+     * through both jobs.
+     */
     public DocumentumIDAJob(DocumentumIDAJob obj)
     {
 
@@ -34,6 +44,11 @@
             for(DocumentumInfo listObj : obj.getDocInfo()){
                 this.docInfo.add(new DocumentumInfo(listObj));
             }
+        }
+
+        // The field is read directly, as getMetaInfo() would create a list in the source.
+        if(obj.metaInfo != null) {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
     }
 
@@ -61,7 +76,10 @@
         return this;
     }
 
-    protected List<NameValue> metaInfo;
+    /**
+     * Stores the new empty list when none is set, so pairs added through it persist and are
+     * carried over when this job is copied.
+     */
     public List<NameValue> getMetaInfo()
     {
         if(metaInfo == null)
